The client keeps its story state after it leaves a world. If a player disconnects during a storm scene or a devil countdown and then joins another world or server, the old mood and countdown are still set. Client code keeps drawing that sky or face until a new story packet happens to arrive. The client should fall back to its fresh-start state whenever it leaves a world. Server code should also be able to end a player's story state, both the mood and the countdown, in one call instead of sending each message by hand.

Today the class holds three static volatile fields on the client: `clientMood`, `clientDevilMs` and `clientDevilAt`. The two payload handlers write to them through `enqueueWork`. Nothing else in the class ever writes them. Their only starting value is the JVM default of 0, and the doc comment on `clientMood` says it stays 0 (AUTO) until the first Mood packet arrives. That is true only for the first world a client joins after launch. Static fields outlive a connection, so whatever the last server sent stays in place through a disconnect and into the next session.

A concrete case shows the problem. The client gets a Mood payload with 4 and a Devil payload with 100 ticks. The handlers set `clientMood` to 4 (STORM), `clientDevilMs` to 100 * 50 = 5000, and `clientDevilAt` to the local wall clock at arrival. The player then disconnects and joins a singleplayer world or another server that never sends a story packet. `clientMood` is still 4. The sky code reads `StoryNet.clientMood` directly, so it opens the new world under the storm mood. If the player rejoins within those 5000 ms, the countdown face computes elapsed time against the old `clientDevilAt` and shows the rest of a countdown from the previous session. After the change, leaving the world puts all three fields back to 0. That is the same state a freshly started client has, so the new world starts at AUTO with no countdown.

The fix belongs in this class because the class owns the fields and already documents their starting state. The simplest way in is to subscribe to the client's logout event. The class already uses `@EventBusSubscriber`, but it is bound to the MOD bus for payload registration, and the connection events are fired on the game bus and only exist on the client. So I add a small nested class with its own `@EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)`, which defaults to the game bus. It handles `ClientPlayerNetworkEvent.LoggingOut`. On a dedicated server that nested class is never registered, so the client-only event type is never loaded there. The imports alone do not trigger any class loading.

The reset itself goes into a public `resetClient()` method rather than being written inline in the listener. The values it restores are the pre-packet state, and this class defines that state. Other client code that decides it has left a story scene can call the same method instead of writing fields one by one. The sky code already writes `clientMood = 0` on its own, so it probably wants exactly this.

I considered resetting on `LoggingIn` as well, to cover paths where a logout event might not fire. I decided against it. A server may send its first Mood payload right after the login packet, and a reset at login could race with and wipe that value. Resetting on the way out cannot discard a value meant for the new session.

On the server side the class offers `mood` and `devil` separately. Ending a scene today means calling `mood(p, 0)` and, if a countdown is running, sending a devil with zero ticks. The story code does call `mood(p, 0)` in a couple of places to return to normal. A `clear(ServerPlayer)` helper sends `mood(p, AUTO)` and `devil(p, 0)`, so it keeps the same live-connection check as the two methods it uses. On the client the zero-tick Devil makes `clientDevilMs` 0 while stamping a fresh `clientDevilAt`. The countdown code probably treats a total of 0 as "no countdown", which should still be confirmed there. No existing call changes, the wire format of both payloads stays the same, and the registrar name "hf_story_1" stays as it is.

There are a few edge cases. A Mood or Devil task that was enqueued just before disconnect could in principle run after the logout reset and write a stale value back. That needs a packet to be in flight at the moment of logout, and the next session's first packet would overwrite it anyway. The reset writes `AUTO` rather than a bare 0 so it reads as a mood, and the value is the same. The finale sky indexes its own table with `clientMood - DAWN`, so it only uses the value as an index when its own mood range is active. Returning to 0 between sessions matches what it sees on a fresh launch, so it is no new input for that code.

The comments have to follow. The header should say that client values fall back on leaving a world and that the server can clear a player in one call. The `clientMood` doc should stop claiming it stays 0 only until the first packet. The devil fields should note that both are 0 when no countdown has arrived since joining the current world.

A test should pin down three things. After `resetClient()`, all three fields read 0 whatever they held before. Firing the client logout event has the same effect. `clear` on a player with a live connection sends one Mood carrying 0 and one Devil carrying 0 ticks, and does nothing for a null player or one without a connection.

@@ -2,7 +2,9 @@
  * Carries two story messages from server to client: a scene mood and a devil countdown. Server
  * code calls mood or devil for one player, which sends a record payload holding one varint. The
  * handlers registered here run each write through enqueueWork, then store the received values in
- * the static volatile fields below for client code to read.
+ * the static volatile fields below for client code to read. Those client values fall back to their
+ * starting state whenever the client leaves a world, and server code can clear one player's story
+ * state (mood and countdown) in a single call.
  */
 package com.melmelix.flashback.hellfire.story;
 
@@ -12,8 +14,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -27,12 +31,14 @@
   public static final int AUTO = 0, DUSK = 1, NIGHT = 2, MORNING = 3,
       STORM = 4, GOLDEN = 5, STADIUM = 6;
   /**
-   * Holds one of the mood constants above; it stays 0 (AUTO) until the first Mood packet arrives.
+   * Holds one of the mood constants above; it starts at 0 (AUTO), stays there until the first Mood
+   * packet arrives, and returns to AUTO whenever the client leaves a world.
    */
   public static volatile int clientMood;
 
   /// Devil countdown on the client: when it arrived (wall clock ms) and its
-  /// length in ms.
+  /// length in ms. Both are 0 when no countdown has arrived since joining the
+  /// current world.
   public static volatile long clientDevilAt;
   public static volatile long clientDevilMs;
 
@@ -47,6 +53,20 @@
     if (p != null && p.connection != null) {
       PacketDistributor.sendToPlayer(p, new Mood(mood));
     }
+  }
+
+  /// Ends the story for one player: the mood goes back to AUTO and any devil
+  /// countdown is cut to zero length. Same live-connection rule as above.
+  public static void clear(ServerPlayer p) {
+    mood(p, AUTO);
+    devil(p, 0);
+  }
+
+  /// Puts the client values back where they stand before any packet arrives.
+  public static void resetClient() {
+    clientMood = AUTO;
+    clientDevilMs = 0L;
+    clientDevilAt = 0L;
   }
 
   @SubscribeEvent
@@ -81,4 +101,16 @@
         buf -> new Devil(buf.readVarInt()));
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
   }
+
+  /// Client-only: drops story values left over from the world just left, so a
+  /// new world or server does not open under the old mood or countdown.
+  @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
+  public static final class ClientReset {
+    private ClientReset() {}
+
+    @SubscribeEvent
+    public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+      resetClient();
+    }
+  }
 }
